The live-stats section of the box home screen decides which WAN charts to show once, when it is set up. If a box gains, loses, renames or reorders a WAN target afterwards, the charts stay as they were, while the shared Y scale is already computed from the new target list. A new connection gets no chart, and a removed one keeps its own.

On each update, the charts should match the box's current WAN targets. When the targets are unchanged, the existing charts must stay in place. An update before the initial setup must still create no charts.

Today `initView` is the only place that fills `views`. It reads `LiveStatsUtil.getWANTargetList(box)`, creates one `LiveStatsSingleView` per entry and puts the charts into `binding.container`. `update` reads the target list from the box again, but only hands it to `calculateMaxY`. The loop that follows runs over whatever `views` already holds. So the class works with two target lists that can be of different age, and nothing compares them.

Take a box that has one target, WAN1, when `initView` runs, and later reports WAN1 and WAN2. Under the present lines `calculateMaxY` receives two targets, but the loop calls `view.update` once, on the WAN1 chart. WAN2 has no chart, and its traffic probably influences the scale of a chart that does not show it. In the opposite case, with charts built for WAN1 and WAN2 and a box that now reports only WAN1, `calculateMaxY` receives one target while both charts are still updated. The second chart stays on screen for a target that is gone.

To detect this, `update` needs to know which targets the charts were built for. I keep their names in `targetNames`, filled in the same loop that fills `views`, so the two lists have the same length and order. I compare names and not the target objects, because I don't know that the target class defines equality by value. If it does not, and the list is created anew on each call, comparing objects would report a change on every update. The name is also what the user sees in the title when there are several targets. I build each name with a string template, so a null name would become text and not cause a failure.

Comparing the two lists with `!=` covers every case I care about: a different count, a different name and a different order. For the first example, the list WAN1, WAN2 differs from the stored WAN1, so the charts are rebuilt, and the loop then updates two of them. For the second example, the list WAN1 differs from the stored WAN1, WAN2, and one chart remains. If the box still reports WAN1 and WAN2 in that order, the lists are equal and the existing views are simply updated. A swap to WAN2, WAN1 also triggers a rebuild, which keeps the stacking order in line with the box.

On a change I replace all charts and do not keep the ones whose target survives. The drawback is that a surviving WAN chart loses the curve it has drawn so far. However, titles depend on whether there are several targets, so going from one target to two means the first chart needs a new title as well. The Y scale is also shared through `cachedValues`. If I kept some curves and emptied that list, an old peak could exceed the new scale. If I kept the list, a removed target's values could go on stretching it. A full rebuild starts curves and scale together, exactly as a repeated `initView` does. WAN targets should change rarely, so I accept the lost curve.

The building work moves into a private `buildCharts`, which both `initView` and `update` call. It clears `views` and `targetNames`, creates and lays out the charts, empties `cachedValues` and then calls `setLocaleInApp`, as `initView` does now. I want that last call on the rebuild path too, because creating the charts is probably what makes resetting the locale necessary. Setting `isInitialized` stays with `initView`, since a rebuild can only happen once that flag is already true.

That flag also guards the comparison. Before `initView` runs, `targetNames` is empty, so any box with at least one target would look changed, and `update` would start creating charts by itself. Today an early `update` finds `views` empty and draws nothing. Checking `isInitialized` first keeps it that way, although `calculateMaxY` is still called as before. An empty target list after setup counts as a real change: all charts disappear, and they come back once the box reports targets again.

The order inside `update` matters. The rebuild must come before `calculateMaxY`, because it empties `cachedValues`. If it came afterwards, it would discard what `calculateMaxY` has presumably just stored for this result, and `isRunning` would be false right after a successful update. With the rebuild first, the new charts receive the current result and its scale in the same call. The signatures of `initView` and `update` do not change, so callers do not have to adapt.

One consequence is that the `context` passed to `update` now also creates views. Callers probably pass the same activity as for `initView`, but that should be checked. It should also be checked whether a caller runs `refresh` right after `initView` to prepare new charts, since a rebuild inside `update` does not do that.

A test should call `initView` with one target and then `update` with two, and expect two children in the container. It should cover removal, renaming and reordering as well. With unchanged targets it should check that the child views are the same instances before and after `update`, because a needless rebuild would wipe the curves every time. A last case calls `update` without `initView` and expects an empty container and `isInitialized` still false.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-stats chart per WAN target of a box, stacked in the bound container. initView
  * builds a LiveStatsSingleView for each target, lays them out and empties the cached values.
- * update computes one maximum Y from each result and passes it to every chart, and refresh
- * forwards to each chart. Both only act on the views that initView filled, so initView has to run
- * first.
+ * update first rebuilds the charts if the WAN targets of the box have changed since they were
+ * built. It then computes one maximum Y from each result and passes it to every chart. refresh
+ * forwards to each chart. Neither of them creates charts before initView has run, so initView has
+ * to run first.
  */
 package com.zentelor.chancellor.view.home
 
@@ -31,8 +32,14 @@
 
     private val views = mutableListOf<LiveStatsSingleView>()
     /**
+     * Names of the WAN targets that the charts in views were built for, in the same order. update
+     * compares them with the current targets of the box.
+     */
+    private val targetNames = mutableListOf<String>()
+    /**
      * These values are passed to LiveStatsUtil.calculateMaxY on each update. isRunning is true
-     * only while the list is non-empty, and initView empties it.
+     * only while the list is non-empty. Building the charts empties it, both in initView and when
+     * update finds that the targets have changed.
      */
     private var cachedValues = mutableListOf<Long>()
     var isInitialized: Boolean = false
@@ -42,8 +49,18 @@
         get() = cachedValues.isNotEmpty()
 
     fun initView(context: Context, box: FWBox) {
+        buildCharts(context, box)
+        isInitialized = true
+    }
+
+    /**
+     * Replaces all charts with one new chart per current WAN target of the box. The charts share
+     * a Y scale, so the cached values are dropped together with the old charts.
+     */
+    private fun buildCharts(context: Context, box: FWBox) {
         val list = LiveStatsUtil.getWANTargetList(box)
         views.clear()
+        targetNames.clear()
         for (item in list) {
             val view = LiveStatsSingleView(context, null)
             // With several targets, each title becomes the localized live-stats title, then " - ",
@@ -54,10 +71,11 @@
                 view.initView(context, box, item)
             }
             views.add(view)
+            targetNames.add("${item.name}")
         }
 
-        // Old charts are removed first, so calling initView again replaces them instead of adding
-        // duplicates.
+        // Old charts are removed first, so calling initView again or rebuilding from update
+        // replaces them instead of adding duplicates.
         binding.container.removeAllViews()
         for (view in views) {
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -72,7 +90,6 @@
             binding.container.addView(view)
         }
 
-        isInitialized = true
         cachedValues.clear()
         LocalConfigManager.getInstance().setLocaleInApp(context)    // TODO is there a way to avoid this?
     }
@@ -85,10 +102,17 @@
 
     @Throws(JSONException::class)
     fun update(context: Context, box: FWBox, result: FWResult) {
-        // All charts get one maxY, so they share a Y scale. The target list is read from the box
-        // again here, not reused from initView.
-        val maxY =
-            LiveStatsUtil.calculateMaxY(result, cachedValues, LiveStatsUtil.getWANTargetList(box))
+        // The target list is read from the box on every call, because targets can be added,
+        // removed, renamed or reordered after initView. Any such change rebuilds the charts.
+        // Before initView has run there is nothing to replace, so no charts are created here.
+        val targets = LiveStatsUtil.getWANTargetList(box)
+        if (isInitialized && targets.map { "${it.name}" } != targetNames) {
+            // This empties cachedValues, so it has to happen before maxY is calculated.
+            buildCharts(context, box)
+        }
+
+        // All charts get one maxY, so they share a Y scale.
+        val maxY = LiveStatsUtil.calculateMaxY(result, cachedValues, targets)
         for (view in views) {
             view.update(context, result, maxY)
         }
